If a Zigbee smoke sensor connection fails while the app is in the background, the failure is thrown away. On return the user stays on the connecting screen and cannot leave it. A late failure should still lead to the failure screen, as a late success already leads on.

The connect callbacks check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` before they change fragments. `onConnectSuccess` remembers a success that arrives after state was saved in `pendingConnectSuccess`, and `onResumeFragments` replays it. `onConnectFailed` cancels the timer and returns, and its own comment says the failure is not kept. Once the user comes back, no further callback arrives, so the loading screen stays up with a frozen bar. Since `onBackPressed` probably refuses to leave while `Screen4` is current, the user is stuck until they kill the activity.

I mirror the existing success mechanism rather than invent a different one. I add a `pendingConnectFailed` flag and a `pendingConnectErrorCode` field next to `pendingConnectSuccess`. When state is saved, `onConnectFailed` records the flag (only if not finishing, as the success path does) and the code. `onResumeFragments` replays it with `onConnectFailed(pendingConnectErrorCode)`, and the normal path clears the flag. Another option is to commit the transaction with state loss, but the file already uses the replay pattern, and that pattern keeps the fragment manager consistent. The error code is not shown on `Screen5D` today, but I keep it so the replay passes the same value the task reported.

Edge cases: a finishing activity drops the failure, matching the success path. Replaying calls `timer.cancel()` a second time, which is harmless. Success and failure come from the same single connect task, so both flags should never be set together. I still use `else if` in `onResumeFragments` so at most one screen change happens per resume. Both stale comments need updating: the one in `onConnectFailed` and the one in `onResumeFragments`, which mentions only success. A test should fail the connect while state is saved, resume the fragments, and assert that `Screen5D` is in `R.id.content` and the flag is cleared.

Example: the connect reports error code 5 after the user pressed home. Today the timer is cancelled, the method returns, and on resume `Screen4` remains. With the change, `pendingConnectFailed` becomes true and `pendingConnectErrorCode` becomes 5. On resume, `onConnectFailed(5)` runs with state no longer saved, clears the flag, drops the keep-screen-on flag and resets to `Screen5D`. A failure while the activity is finishing still sets the flag to false and shows nothing.

@@ -107,6 +107,12 @@
      * can be replayed once fragments resume.
      */
     private boolean pendingConnectSuccess;
+    /**
+     * Set when a connect failure arrives after the fragment state was saved, so the failure
+     * screen can be shown once fragments resume; the error code is kept for that replay.
+     */
+    private boolean pendingConnectFailed;
+    private int pendingConnectErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,12 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Replays a success that could not change fragments earlier; onConnectSuccess clears the
-        // flag once it gets through.
+        // Replays a connect result that could not change fragments earlier; onConnectSuccess and
+        // onConnectFailed clear their flags once they get through.
         if (pendingConnectSuccess) {
             onConnectSuccess();
+        } else if (pendingConnectFailed) {
+            onConnectFailed(pendingConnectErrorCode);
         }
     }
 
@@ -205,11 +213,14 @@
     @Override
     public final void onConnectFailed(int errorCode) {
         timer.cancel();
-        // Unlike success, a failure seen after state was saved is not kept for later; the method
-        // returns without changing screens.
+        // Like success, a failure seen after state was saved is kept for onResumeFragments, and it
+        // is dropped only when the activity is finishing.
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            pendingConnectFailed = !isFinishing();
+            pendingConnectErrorCode = errorCode;
             return;
         }
+        pendingConnectFailed = false;
         getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
         // reset replaces the current screen with the failure screen, from which the user can start
         // again at Screen1.
